The folder list always shows every image folder it was given, in the order given. On a device with dozens of folders, the only way to find one is to scroll. A screen using the list should be able to narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list by clearing that text. Item lookups by position must match the rows on display, and the narrowing must hold when the folder data is refreshed. Unnamed folders are left out while narrowing. Screens that never narrow the list must see no difference.

The adapter keeps one reference, `list`, taken from the constructor, and every row question goes straight to it. `getCount` returns its size, `getItem` returns `list.get(i)`, and `getView` starts from the same lookup. There is no step between the data and the rows, so nothing can narrow the display unless the caller alters its own data.

A screen could do that by removing entries from the list it passed in and notifying the adapter, but it would then need a second copy to restore the folders afterwards. Building a new adapter for each keystroke would also work, at the price of losing the scroll position. Choosing which folders become rows belongs in the adapter, so I put the matching there and leave the caller's list untouched.

I separate the full data from the rows on display. `list` stays as it is, and a new `shownList` is what the row methods read. With no filter, `shownList` is the very same object as `list`, not a copy. That matters because a caller may hold on to its list and add folders to it later, and today `getCount` sees such additions at once. A copy taken in the constructor would quietly break that. Only an active filter creates a separate list, filled in the original order.

The filter has to survive a data refresh as well. If matching ran only when the text changes, a folder added to `list` afterwards would stay hidden even after the usual `notifyDataSetChanged` call. So I override that method to rebuild the rows first and then call the superclass. `setNameFilter` only stores the text and calls the same method, which leaves a single path for rebuilding. Android's `Filterable` is the obvious alternative, but it does its matching on a worker thread and brings a result class with it. That is a lot of machinery for a substring check over folder names already in memory.

Take three folders named Camera, Screenshots and Camera Edits. Under the present lines `getCount` gives 3 and `getItem(1)` gives Screenshots, whatever the user is looking for. With the filter set to " cam ", the text is stored as "cam", `getCount` gives 2 and `getItem(1)` gives Camera Edits, which is also the folder `getView` binds at position 1. Setting the filter to an empty string or to null brings back 3 rows, with Screenshots at position 1 again.

Case folding uses `Locale.ROOT` on both the text and the name. With the device locale, a Turkish phone would lower the capital I in DCIM to a dotless letter, and typing "dcim" with an ordinary i would miss it. Text that is only spaces trims to nothing and counts as no filter. A folder without a name cannot contain any text, so it is skipped while a filter is active rather than causing a crash. When nothing matches, `shownList` is empty and `getCount` falls into its existing zero branch.

One consequence concerns click handling. While a filter is active, a row position is no longer an index into the caller's own list, so a screen that opens a folder through its own list would open the wrong one. It has to ask `getItem` instead, and I say so in the comment on the new method. Any screen that adopts the filter still has to be checked for this. Those that never set one keep the positions they have now, and the constructor signature does not change.

A test should pin down the three-folder case for both the count and the item at position 1, then the return to all rows after clearing. It should also add a matching folder to the source list while a filter is active, notify, and expect the new row to appear. Two more cases are worth having: a null folder name under an active filter, and an addition to the unfiltered list showing up in `getCount` straight away.

@@ -2,6 +2,7 @@
  * Lists image folders, one row each, with a thumbnail of the folder's top image, its name and its
  * image count in parentheses. Rows reuse convertView, and child views are looked up through
  * ViewHolder.get. A missing file or a failed image load shows a placeholder drawable.
+ * An optional name filter limits the rows to folders whose name contains the given text.
  */
 package com.jalmenex.project.adapter;
 
@@ -20,26 +21,62 @@
 import com.jalmenex.project.view.IM.MyImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
     private Activity mContext;
     private List<ImageBean> list;
+    // The rows on display: list itself without a filter, otherwise only the matching folders.
+    private List<ImageBean> shownList;
+    private String nameFilter = "";
     private Point mPoint = new Point(0, 0);
 
     public AlbumListAdapter(Activity context, List<ImageBean> list, float pixel) {
         this.mContext = context;
         this.list = list;
+        this.shownList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    // Shows only folders whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all folders again. While a filter is set, row positions differ
+    // from positions in the list passed in, so look folders up through getItem.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folders may have changed, so the filter is applied afresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<ImageBean> matches = new ArrayList<ImageBean>();
+        for (ImageBean bean : list) {
+            String name = bean.getFolderName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
 
     @Override
     public int getCount() {
         // The list must not be null; an empty list gives zero rows.
-        if (list.size() > 0) {
-            return list.size();
+        if (shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -47,7 +84,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ImageBean mFolderBean = list.get(i);
+        ImageBean mFolderBean = shownList.get(i);
         String path = mFolderBean.getTopImagePath();
 
         if (convertView == null) {
